The search screen can show results that do not belong to the query on screen. Clearing the box and searching again leaves the earlier request running, so its answer fills the list and wipes the "empty query" message. An answer or error from an older search that slips past cancellation can also land on top of a newer one. A search still running when the view is destroyed keeps going too. A missing answer, or missing entries in one, would crash the screen or break a later tap. Only the latest search should ever fill the list or set the message.

Today search() reads and trims the query, clears programs and notifies the adapter, and returns early when the query is empty, after setting search_empty_query. Only a non-empty query reaches activity.ApiClient.stopApiByTag("API_SEARCH_TAG"). That call sits just before the search_in_progress message and callApi(62, buildParams(query), this, "API_SEARCH_TAG"). The fragment itself is the listener, and onApiSuccess adds whatever arrives to programs and sets the message line.

The first gap comes from that order. An empty query returns before stopApiByTag, so the previous request stays alive. Suppose I type "tango", press search, then clear the box and press search again before the answer comes. The list is cleared and the message reads search_empty_query. Then the "tango" answer arrives, say three programs. onApiSuccess adds all three and, because the list is no longer empty, sets the message to "". The screen ends up showing results for a query that is no longer there, with no sign of where they came from.

The second gap is subtler. The comment in search() assumes stopApiByTag removes every earlier answer. A cancel can probably lose a race with an answer already being handed over, though. Cancelling may also end in an error callback rather than silence. Either way, with the fragment as the only listener, onApiSuccess and onApiError cannot tell which request they are answering. A stray success would add old programs to the freshly cleared list. A stray error would replace search_in_progress with a message about a search nobody is waiting for.

I want each request's answers tied to the search that sent it, so a retired search cannot touch the screen. Matching on content is not possible, because the response is a bare Program[] with no query attached. The natural tool is a counter, searchGeneration, that search() bumps every time it starts. The listener handed to callApi is no longer the fragment itself. It is a small anonymous ApiResponseListener built by a private listenerFor(generation). It remembers the number it was made with and forwards onApiProgress, onApiSuccess and onApiError to the fragment only while that number still equals searchGeneration.

One alternative is a single flag for a pending search, cleared on each answer. That fails as soon as a second search is sent before the first answer is dropped, because the flag is set again and the old answer gets through. Another option is checking the api number in onApiSuccess, but every search uses 62, so that separates nothing. The counter is the smallest thing that tells two searches apart.

The wrapper forwards to SearchFragment.this rather than doing the work itself. That keeps onApiSuccess and onApiError as the fragment's own public methods, so the class still implements ApiResponseListener. AdvancedSearchFragment extends this class and overrides onCreateView and buildParams. Anything it might also override in the callbacks keeps working through normal dispatch. buildParams is untouched, so the extra fields it adds still go out with every search.

With the counter in place, search() reorders. stopApiByTag and the increment move to the top, before the empty check, so an empty query retires a running search exactly as a new query does. The list is cleared next. An empty query then sets search_empty_query and returns. A non-empty one still saves the suggestion, refreshes the dropdown, sets search_in_progress and sends API 62 under the same tag. A synchronous cancel error from the old request still meets a wrapper whose number is current, because stopApiByTag runs before the increment, so it is forwarded. It can still land on the message line until search() sets search_empty_query or search_in_progress over it.

Running the earlier example through the new lines: "tango" is sent with generation 1. Clearing the box and searching calls stopApiByTag, bumps searchGeneration to 2, clears the list and shows search_empty_query. When the "tango" answer arrives, its wrapper still holds 1, which is not 2, so nothing is forwarded. The list stays empty and the empty-query message stays. Now take "tango" then "waltz" in quick succession. The "tango" wrapper holds 1 and the "waltz" wrapper holds 2. Only the "waltz" answer reaches onApiSuccess, whatever order the two answers come back in.

The view's lifetime matters too. onApiSuccess already drops answers once isAdded() is false. A fragment whose view is destroyed can still be added, though, for instance while it sits in the back stack. An answer then would write into the old messageText and fill programs behind the user's back. Because programs is a field, it survives into the next onCreateView, where a new adapter is built over the same list. I add onDestroyView, which bumps searchGeneration and calls stopApiByTag before calling super. A search begun from the new view starts under a fresh number. activity is set in onCreateView, so it is present whenever onDestroyView runs for that view.

I also want onApiSuccess to survive a malformed answer. Arrays.asList((Program[]) null) throws a NullPointerException, so a null response currently crashes the fragment. A null entry inside the array is worse, because it is added to programs. Depending on the adapter, it probably fails when its row is drawn. If it does get drawn, a tap passes null into LoungeProgramFragment.openProgram. The new code treats a null response as no results and skips null entries. An empty or missing answer then shows search_no_results through the existing isEmpty() check. The Arrays import becomes unused and goes.

Callers see the following differences. An empty query now stops a running search. Stale answers and errors no longer change the screen. Leaving the view stops its search. A null answer shows the no-results text instead of crashing. Nothing changes in the parameters, the tag or the API number, so the server sees the same requests. Suggestions are still saved only for non-empty queries. The header's API 61 request still names the activity as its listener and is not affected by the counter. Several comments become false or incomplete: the file's opening comment on the order inside search(), the javadoc of search(), the remark that the results are cleared first, the remark that stopApiByTag alone targets earlier requests, and the note in onApiSuccess. I rewrite each of them to match.

Callbacks are probably delivered on the main thread, the same thread where search() and onDestroyView run. A plain int is then enough and needs no volatile or locking. That assumption is worth checking against ApiClient. If it ever calls back from a worker thread, the isAdded() check and the view updates would already be unsafe, so the counter adds no new risk.

A test should pin down several cases. An answer to a search sent before an empty query is ignored, and the empty-query message stays. With two searches in flight, only the later answer fills the list, even if the earlier one arrives last. An error from a retired search leaves the message alone. After onDestroyView, a late answer adds nothing to programs. A null response, or an array holding only nulls, leaves the list empty with search_no_results shown. Finally, a normal single search still fills the list and clears the message.

@@ -1,10 +1,13 @@
 /*
- * Runs program searches and shows the results in a list. search() clears the old results, records
- * the query as a suggestion, calls stopApiByTag for the search tag, and sends API 62 with the
- * parameters from buildParams. onApiSuccess then appends the returned programs and sets the
- * message line. A tapped result opens through LoungeProgramFragment.openProgram with "search" as
- * its source. The header's description request names the activity, not this fragment, as its
- * listener, so the activity handles that answer.
+ * Runs program searches and shows the results in a list. search() first calls stopApiByTag for
+ * the search tag and retires any answer still on its way, then clears the old results; an empty
+ * query stops there. Otherwise it records the query as a suggestion and sends API 62 with the
+ * parameters from buildParams, under a listener tied to that one search. onApiSuccess then
+ * appends the returned programs and sets the message line; answers and errors from an earlier
+ * search, or from one sent before the view was destroyed, are dropped. A tapped result opens
+ * through LoungeProgramFragment.openProgram with "search" as its source. The header's
+ * description request names the activity, not this fragment, as its listener, so the activity
+ * handles that answer.
  */
 package com.bralalia.android.mobile.upload;
 
@@ -30,7 +33,6 @@
 import com.bralalia.android.mobile.util.AdServerDatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -46,6 +48,9 @@
     private AdServerDatabaseHelper cacheStore;
     private final ArrayList<Program> programs = new ArrayList<>();
     private ProgramSearchAdapter adapter;
+    // Counts the searches started; a request's answer is used only while this still holds the
+    // value it had when that request was sent.
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +113,17 @@
     }
 
     /**
-     * An empty query searches nothing and says so.
+     * An empty query searches nothing and says so. It still stops a search that is running, so an
+     * earlier query's answer cannot fill the list afterwards.
      */
     public void search() {
         String query = queryText.getText().toString().trim();
-        // The results are cleared first, so an empty query also leaves the list empty.
+        // Any search already sent is stopped and retired before anything else, including for an
+        // empty query. stopApiByTag may not catch an answer that is already being delivered, so
+        // the new generation number is what keeps such an answer out of the list.
+        activity.ApiClient.stopApiByTag("API_SEARCH_TAG");
+        final int generation = ++searchGeneration;
+        // The results are cleared next, so an empty query also leaves the list empty.
         programs.clear();
         adapter.notifyDataSetChanged();
         if (query.isEmpty()) {
@@ -121,11 +132,8 @@
         }
         cacheStore.saveSearchSuggestion(query);
         showSuggestions();
-        // This call comes before the new callApi, so it only targets requests already sent under
-        // this tag, whose answers onApiSuccess would add to the list.
-        activity.ApiClient.stopApiByTag("API_SEARCH_TAG");
         messageText.setText(R.string.search_in_progress);
-        activity.ApiClient.callApi(62, buildParams(query), this, "API_SEARCH_TAG");
+        activity.ApiClient.callApi(62, buildParams(query), listenerFor(generation), "API_SEARCH_TAG");
     }
 
     /**
@@ -138,6 +146,35 @@
         return params;
     }
 
+    /**
+     * Passes the answers to one search on to this fragment, but only while that search is still
+     * the latest one; a newer search, an empty query or the view being destroyed retires it.
+     */
+    private ApiResponseListener listenerFor(final int generation) {
+        return new ApiResponseListener() {
+            @Override
+            public void onApiProgress(int api, long progress, long total) {
+                if (generation == searchGeneration) {
+                    SearchFragment.this.onApiProgress(api, progress, total);
+                }
+            }
+
+            @Override
+            public void onApiSuccess(int api, Object response) {
+                if (generation == searchGeneration) {
+                    SearchFragment.this.onApiSuccess(api, response);
+                }
+            }
+
+            @Override
+            public void onApiError(int api, String error) {
+                if (generation == searchGeneration) {
+                    SearchFragment.this.onApiError(api, error);
+                }
+            }
+        };
+    }
+
     @Override
     public void onApiProgress(int api, long progress, long total) {
     }
@@ -150,8 +187,16 @@
             return;
         }
         // programs was emptied when this search started, so the answer fills an empty list, and an
-        // empty answer shows the no-results text.
-        programs.addAll(Arrays.asList((Program[]) response));
+        // empty answer shows the no-results text. A missing answer counts as empty, and missing
+        // entries are skipped so that a tap never opens a null program.
+        Program[] found = (Program[]) response;
+        if (found != null) {
+            for (Program program : found) {
+                if (program != null) {
+                    programs.add(program);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         messageText.setText(programs.isEmpty() ? getString(R.string.search_no_results) : "");
     }
@@ -162,4 +207,13 @@
             messageText.setText(error);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes would only write into the old views, so it is
+        // stopped and retired here; a search from the new view starts afresh.
+        searchGeneration++;
+        activity.ApiClient.stopApiByTag("API_SEARCH_TAG");
+        super.onDestroyView();
+    }
 }
